The stand-in session manager does not keep the state of a cast session straight. Starting a session while another is current replaces it silently: the old session is never told to end, its receiver keeps going, and listeners never hear it ended. A start that fails on the session leaves that never-started session as the current one. Suspend and resume carry no state, so listeners can hear "suspended" twice, and a resume is sent to a session that was never suspended. Tests that drive sessions through this manager need the same lifecycle a real app sees.

The session manager inside `CastContext` holds one field of session state, `current`, and drives everything else through binder calls. `startSession` assigns a fresh `CastSession` to `current`, sends code 2 to its proxy, and then tells every listener code 3 with the session id. `endCurrentSession` sends code 4 with the stop-casting flag, clears `current`, and tells listeners code 6. `suspendSession` and `resumeSession` only check that `current` is not null before telling listeners code 10, or sending code 3 to the proxy and then telling listeners code 8.

The first weakness is in `startSession`. It overwrites `current` without looking at what was there. If a session is already running, that session simply drops out of the manager. Its proxy never gets code 4, so its receiver is never asked to stop, and no listener ever gets code 6 for it. A listener that tracks sessions by their started and ended calls ends up believing two sessions are live at once. A caller such as `CastPlayer` holds the manager from `getSessionManager()` and probably relies on those listener calls to move playback between local and remote.

Take an example. A session A is started on one receiver, then `startSession` is called with a second receiver. Today A's proxy gets code 2 only, the new session B's proxy gets code 2, listeners hear code 3 for A and then code 3 for B, and `getCurrentSession` returns B. A is never ended. With the change, after A is started the second call first sends code 4 with the int 1 to A's proxy, tells listeners code 6 for A with error 0, then starts B and tells code 3 for B. Listeners see a clean started, ended, started sequence.

For the replaced session I pass true as the stop-casting flag. The app is moving to a new device, so the old receiver has nothing left to play; leaving it casting would be the same leak in a quieter form. Ending it through the same path as `endCurrentSession` keeps the binder traffic identical to what an explicit end produces, so a test cannot tell the two apart except by the flag.

To share that path, I move the body of `endCurrentSession` into a private helper that takes the session and the flag. `endCurrentSession` keeps its null check and delegates. While doing that I change the order: the helper clears `current` before calling the proxy, not after. Today a `RemoteException` from `transact(4, ...)` skips the `current = null` line, so a session whose end already went out stays current and a later call could end it again or suspend it. Clearing first means a failed end still leaves the manager with no session; the exception still propagates and listeners are not told, which matches how the present code behaves when the call throws, apart from the stale field.

The second weakness is a failed start. `callSession(current, 2, ...)` can throw, and when it does `current` already points at the new session. `getCurrentSession` then hands out a session that never started and that no listener has heard of. I keep the assignment before the proxy call, because the proxy may well call back into the manager during its start and should find its own session there. But the proxy call goes inside a try that resets `current` to null and rethrows. A multi-catch of `RemoteException` and `RuntimeException` covers both what the binder declares and what an in-process stub may throw, and the method already declares `RemoteException`, so rethrowing keeps the signature. Listeners have heard nothing at that point, so nothing needs undoing with them.

If ending the previous session throws inside `startSession`, the previous session is already cleared by the helper and the new one is never made; the exception reaches the caller. That seems right: the caller asked for a switch that failed halfway, and the manager is left idle rather than half in two sessions.

The third weakness is suspend and resume. Nothing records whether the current session is suspended. Calling `suspendSession` twice tells listeners code 10 twice. Calling `resumeSession` on a running session that was never suspended sends code 3 to the proxy, which is the resume call, and tells listeners code 8. For example, with a running session and no prior suspend, a call to `resumeSession` today produces one proxy call with code 3 and one listener call with code 8 and int 1; with the change it produces nothing. Two calls to `suspendSession(2)` today produce two listener calls with code 10 and int 2; with the change only the first does.

I add a boolean `suspended` field next to `current`. Suspend acts only when there is a current session and it is not suspended, and sets the flag before telling listeners. Resume acts only when there is a current session and it is suspended, sends code 3 to the proxy, clears the flag after that call succeeds, and then tells listeners. Clearing after the proxy call means a failed resume leaves the session suspended, so a retry is still possible. Starting a session and ending one both reset the flag, so a new session never inherits the previous one's suspension.

I considered a small state enum instead of a boolean, but the only states the manager distinguishes are no session, running and suspended, and `current` being null already covers the first. One boolean beside the existing field is the least new state that expresses the rule. I also considered rejecting a second `startSession` with an exception instead of ending the old session, but callers such as the route button path expect picking a new device to just work, and the real framework likewise replaces the session.

The class comment above `SessionManagerImpl` lists the codes; it stays true, but I extend it with the rules that now hold: one current session, replacement ends the old one on its receiver, a failed start is dropped, and suspend and resume only act on a running or suspended session respectively. Nothing else in the file needs to change; `getCurrentSession`, `callSession` and `tell` keep their behaviour, and the listener and proxy codes stay the same, so nothing that reads those parcels has to move.

A test should pin down the sequence for two starts in a row: the first session's proxy receives code 4 with 1, listeners receive 6 for the first and 3 for the second in that order, and `getCurrentSession` returns the second. It should check that a start whose proxy throws leaves `getCurrentSession` null and rethrows. It should check that a second suspend and a resume without a suspend reach no listener, that suspend then resume reaches listeners with 10 then 8, and that ending a suspended session and starting a new one leaves the new one resumable only after its own suspend.

@@ -66,11 +66,16 @@
     /**
      * Drives the session through its proxy binder (2 start, 3 resume, 4 end) and tells the
      * listeners through theirs (3 started, 6 ended, 8 resumed, 10 suspended), session first.
+     * At most one session is current: starting another ends the current one first, on its
+     * receiver too, and a session whose start call fails is dropped again. Suspend acts only on
+     * a running session and resume only on a suspended one, so listeners hear each suspension
+     * once and every resume follows a suspend.
      */
     static final class SessionManagerImpl extends BinderStub implements SessionManager {
         private final Context context;
         private final List<ISessionManagerListener> listeners = new ArrayList<>();
         private CastSession current;
+        private boolean suspended;
 
         SessionManagerImpl(Context context) {
             super("com.google.android.gms.cast.framework.ISessionManager");
@@ -89,9 +94,22 @@
 
         @Override
         public synchronized CastSession startSession(CastReceiver device) throws RemoteException {
-            current = new CastSession(context, CATEGORY, device.id, device);
-            callSession(current, 2, new Bundle());
-            CastSession session = current;
+            CastSession previous = current;
+            if (previous != null) {
+                // The new session replaces the current one; end it first so its receiver stops
+                // and the listeners hear it ended instead of losing it silently.
+                endSession(previous, true);
+            }
+            CastSession session = new CastSession(context, CATEGORY, device.id, device);
+            current = session;
+            suspended = false;
+            try {
+                callSession(session, 2, new Bundle());
+            } catch (RemoteException | RuntimeException e) {
+                // A session that never started must not stay current.
+                current = null;
+                throw e;
+            }
             tell(session, 3, data -> data.writeString(session.sessionId));
             return session;
         }
@@ -100,26 +118,38 @@
         public synchronized void endCurrentSession(boolean stopCasting) throws RemoteException {
             CastSession session = current;
             if (session != null) {
-                BinderProxy proxy = new BinderProxy(session.proxy, "com.google.android.gms.cast.framework.ISessionProxy");
-                Parcel data = proxy.obtainParcel();
-                data.writeInt(stopCasting ? 1 : 0);
-                proxy.transact(4, data);
-                current = null;
-                tell(session, 6, listenerData -> listenerData.writeInt(0));
+                endSession(session, stopCasting);
             }
+        }
+
+        /**
+         * Ends the given session, which is the current one. The manager forgets it before the
+         * proxy call, so a failing call cannot leave an ended session current.
+         */
+        private void endSession(CastSession session, boolean stopCasting) throws RemoteException {
+            current = null;
+            suspended = false;
+            BinderProxy proxy = new BinderProxy(session.proxy, "com.google.android.gms.cast.framework.ISessionProxy");
+            Parcel data = proxy.obtainParcel();
+            data.writeInt(stopCasting ? 1 : 0);
+            proxy.transact(4, data);
+            tell(session, 6, listenerData -> listenerData.writeInt(0));
         }
 
         @Override
         public synchronized void suspendSession(int reason) throws RemoteException {
-            if (current != null) {
+            if (current != null && !suspended) {
+                suspended = true;
                 tell(current, 10, data -> data.writeInt(reason));
             }
         }
 
         @Override
         public synchronized void resumeSession() throws RemoteException {
-            if (current != null) {
+            if (current != null && suspended) {
                 callSession(current, 3, new Bundle());
+                // Cleared only once the session took the resume, so a failed one can be retried.
+                suspended = false;
                 tell(current, 8, data -> data.writeInt(1));
             }
         }
